The three MtcDsr notification receivers in JusDocDelegate each repeat the same steps: read the `extra_info` extra, parse it as a JSON object, and print and swallow any exception. Only the handling of the parsed fields differs. Because the shared part is copied three times, a fix to how notifications are read has to be made three times and kept in step by hand.

The shared handling should live in one place, and each receiver should hold only what is specific to its event. Every notification must still produce exactly the same call on JusDocManager as today, the success log line must still come first, and bad payloads must still be dropped the same way.

Today `init` builds three anonymous `BroadcastReceiver` subclasses, each guarded by its own static field. Each `onReceive` opens a `try`, calls `intent.getStringExtra("extra_info")`, casts `new JSONTokener(json).nextValue()` to `JSONObject`, reads a few keys, calls one method on `JusDocManager.getInstance()`, and ends with `catch (Exception e) { e.printStackTrace(); }`. The load-ok receiver also calls `LogUtils.d(TAG, "文档下载成功 .. ")` as the first statement inside its `try`.

The receivers differ only in the keys they read and the manager method they call: `docLoaded`, `originalPageLoaded` or `docLoadedFail`. The read, parse and error handling around that is identical text in three places. That is the weakness. Suppose someone wants a different extra name, wants to tolerate a non-object payload, or wants to report parse failures differently. Each of those changes has to be made three times, and a slip in one receiver would go unnoticed because nothing ties the three together.

My plan is a small private static abstract nested class that extends `BroadcastReceiver`. Its `onReceive` does the shared work: it opens the `try`, reads `extra_info`, parses and casts it to `JSONObject`, hands the object to an abstract `handle(JSONObject)` method, and prints any exception in one catch. `handle` is declared `throws Exception`. The `getString`, `getInt` and `getJSONArray` calls on `JSONObject` throw the checked `JSONException`, and anything the manager call throws must reach the same catch it reaches now.

The manager call has to stay inside the base class's `try`. Today `JusDocManager.getInstance().docLoaded(docModel)` and the other two calls run inside each receiver's `try`. If one of them throws, the exception is printed and the receiver returns normally. Running `handle` inside the same `try` keeps that.

The log line needs care. In the load-ok receiver, `LogUtils.d` runs before `getStringExtra` and before parsing. So the line is written even when the payload turns out to be broken and nothing reaches the manager. If I moved the log into `handle`, it would run only after a successful parse, and a failed load-ok notification would lose its log line. To keep the order, the base class gets a `beforeParse()` hook. It is a no-op by default and runs inside the `try` before the extra is read. Only the load-ok receiver overrides it, with its existing log call. Keeping the hook inside the `try` also means an exception from the log call is caught exactly as it is today.

I considered overriding `onReceive` in the load-ok receiver, logging, and then calling `super.onReceive`. That would put the log call outside the `try`, which is a small but real difference. The hook costs three lines and keeps the order and the catch exactly as they are. I also considered a helper that registers a receiver only when its static field is null. The helper cannot assign the static field itself, so it would have to return the receiver. It would also build a new receiver object on every `init` call even when one is already registered. The three `if (sX == null)` guards and `registerReceiver` lines are short and clear, so I leave them alone. The duplication worth removing is inside the receivers.

The static fields stay typed as `BroadcastReceiver`. An anonymous subclass of the new nested class is a `BroadcastReceiver`, so the assignments and `localBroadcastManager.registerReceiver(...)` calls compile unchanged. The intent filter action strings "MtcDsrLoadOkNotification", "MtcDsrPageLoadedNotification" and "MtcDsrLoadDidFailNotification" are untouched. They are the contract with the native side.

Inside each `handle`, the key reads and manager calls keep their exact order and names. The load-ok receiver still reads "Id" and then "Thumbs", builds a `JusDocModel`, attaches thumbnails in array order with `setDocThumbnailPath`, and calls `docLoaded` last. The page receiver still reads "Id", "Page" and "PageId" and calls `originalPageLoaded(docId, pageId, pagePath)`. The fail receiver still reads "Reason" and "FailInfo" and calls `docLoadedFail(reason, failInfo)`. I keep the parameter name `jsonObject` so the moved bodies read as before, only shifted one indentation level to the left because they no longer sit inside a `try`.

The existing comments move with the code. The one saying a missing key "is printed by the catch" becomes slightly inaccurate, because the catch now lives in the base class. I reword it to say the exception is printed by the shared receiver. The file header says each receiver parses the JSON in `extra_info`. That is now done once by a common base, so I adjust that sentence too.

Imports stay the same. `JSONTokener` is still used, now in the base class. `JSONObject` and `JSONArray` are still used in the handlers. `LogUtils`, `Context` and `Intent` are still referenced. Nothing new from outside is needed.

Two example inputs show that behaviour is unchanged. Take a load-ok intent whose `extra_info` is {"Id":"d1","Thumbs":["/a.png","/b.png"]}. Today it logs the success line, parses, builds a `JusDocModel("d1")` with "/a.png" and then "/b.png" attached, and calls `docLoaded` once. Afterwards `beforeParse` logs the same line, the base parses the same object, and `handle` builds the same model in the same order and calls `docLoaded` once. Now take a load-ok intent whose `extra_info` is [1,2]. Today the log line is written, the cast to `JSONObject` throws `ClassCastException`, the catch prints it, and the manager hears nothing. Afterwards the log line is still written by the hook first, the cast in the base throws, the base catch prints it, and `handle` is never reached. The outcome is identical.

Edge cases stay the same. A page notification without "PageId" throws `JSONException` from `getInt` inside `handle`, which reaches the base catch, and `originalPageLoaded` is not called, exactly as today. A missing `extra_info` gives a null string to `JSONTokener`, which probably throws during parsing. Either way it is caught and printed in both versions. An empty "Thumbs" array still yields a model with no thumbnails, since the loop body is unchanged. Repeated `init` calls still register nothing twice, because the null guards are untouched.

For tests, I would broadcast each of the three actions through a `LocalBroadcastManager` after `init`, with a valid payload, a payload missing one key, and a non-object payload. For each case I would check that the right `JusDocManager` method is called once with the parsed values or not at all, that the load-ok log line appears even for the broken payloads, and that calling `init` twice still delivers each notification only once.

Callers are unaffected. `JusDocManager` calls `init`, `getPage` and `loadDoc`, and none of their signatures or bodies change. The getters and `loadDoc` are outside the scope of this cleanup.

@@ -1,7 +1,8 @@
 /*
  * Bridges the native document loader MtcDsr to JusDocManager. init registers three local broadcast
- * receivers, each guarded by its static field so repeated calls add none twice. Each receiver
- * parses the JSON in the intent's extra_info and reports one of three events: a whole document
+ * receivers, each guarded by its static field so repeated calls add none twice. A shared base
+ * receiver parses the JSON in the intent's extra_info, and each receiver then reports one of
+ * three events from the parsed object: a whole document
  * loaded with its thumbnails, a single page loaded, or a load failure. loadDoc only starts a
  * download whose outcome arrives through those broadcasts, so init must run first to catch it. The
  * getters read document details synchronously from MtcDsr.
@@ -28,6 +29,31 @@
     private static BroadcastReceiver sMtcDsrPageLoadedReceiver;
     private static BroadcastReceiver sMtcDsrLoadDidFailReceiver;
 
+    /**
+     * Shared part of the MtcDsr receivers: reads the JSON object in the intent's extra_info and
+     * hands it to handle. A non-object payload, a missing key or anything thrown by handle is
+     * printed here and the notification is dropped.
+     */
+    private static abstract class ExtraInfoReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            try {
+                beforeParse();
+                String json = intent.getStringExtra("extra_info");
+                JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
+                handle(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Runs before extra_info is read, so it happens even when the payload is unusable.
+        protected void beforeParse() {
+        }
+
+        protected abstract void handle(JSONObject jsonObject) throws Exception;
+    }
+
     public static void init(Context context) {
         // The local broadcast manager keeps these notifications inside the app process.
         LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(context);
@@ -36,31 +62,28 @@
         if (sMtcDsrLoadOkReceiver == null) {
             // The null check above means a second init call leaves the existing receiver in place
             // instead of registering a duplicate.
-            sMtcDsrLoadOkReceiver = new BroadcastReceiver() {
+            sMtcDsrLoadOkReceiver = new ExtraInfoReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        LogUtils.d(TAG, "文档下载成功 .. ");
-                        String json = intent.getStringExtra("extra_info");
-                        // The payload must be a JSON object holding Id and Thumbs; a non-object
-                        // value or a missing key throws, is printed by the catch, and the manager
-                        // never hears of that document.
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-                        String docId = jsonObject.getString("Id");
-                        JSONArray thumbs = jsonObject.getJSONArray("Thumbs");
+                protected void beforeParse() {
+                    LogUtils.d(TAG, "文档下载成功 .. ");
+                }
 
-                        JusDocModel docModel = new JusDocModel(docId);
-                        // Thumbnail paths are handed to the model in array order; an empty Thumbs
-                        // array produces a model with no thumbnails.
-                        for(int i=0; i< thumbs.length(); i++) {
-                            docModel.setDocThumbnailPath(thumbs.getString(i));
-                        }
-                        // Reported only after every thumbnail has been attached.
-                        JusDocManager.getInstance().docLoaded(docModel);
+                @Override
+                protected void handle(JSONObject jsonObject) throws Exception {
+                    // The payload must be a JSON object holding Id and Thumbs; a non-object
+                    // value or a missing key throws, is printed by the shared receiver, and the
+                    // manager never hears of that document.
+                    String docId = jsonObject.getString("Id");
+                    JSONArray thumbs = jsonObject.getJSONArray("Thumbs");
 
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    JusDocModel docModel = new JusDocModel(docId);
+                    // Thumbnail paths are handed to the model in array order; an empty Thumbs
+                    // array produces a model with no thumbnails.
+                    for(int i=0; i< thumbs.length(); i++) {
+                        docModel.setDocThumbnailPath(thumbs.getString(i));
                     }
+                    // Reported only after every thumbnail has been attached.
+                    JusDocManager.getInstance().docLoaded(docModel);
                 }
             };
             localBroadcastManager.registerReceiver(sMtcDsrLoadOkReceiver, new IntentFilter("MtcDsrLoadOkNotification"));
@@ -68,23 +91,16 @@
 
         // 文档的单页加载完成。
         if (sMtcDsrPageLoadedReceiver == null) {
-            sMtcDsrPageLoadedReceiver = new BroadcastReceiver() {
+            sMtcDsrPageLoadedReceiver = new ExtraInfoReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        String json = intent.getStringExtra("extra_info");
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-                        String docId = jsonObject.getString("Id");
-                        String pagePath = jsonObject.getString("Page");
-                        int pageId = jsonObject.getInt("PageId");
+                protected void handle(JSONObject jsonObject) throws Exception {
+                    String docId = jsonObject.getString("Id");
+                    String pagePath = jsonObject.getString("Page");
+                    int pageId = jsonObject.getInt("PageId");
 
-                        // Page notifications are independent of the whole-document one and carry
-                        // their own document id, page id and local path.
-                        JusDocManager.getInstance().originalPageLoaded(docId, pageId, pagePath);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Page notifications are independent of the whole-document one and carry
+                    // their own document id, page id and local path.
+                    JusDocManager.getInstance().originalPageLoaded(docId, pageId, pagePath);
                 }
             };
             localBroadcastManager.registerReceiver(sMtcDsrPageLoadedReceiver, new IntentFilter("MtcDsrPageLoadedNotification"));
@@ -92,22 +108,15 @@
 
         // 文档下载失败。
         if (sMtcDsrLoadDidFailReceiver == null) {
-            sMtcDsrLoadDidFailReceiver = new BroadcastReceiver() {
+            sMtcDsrLoadDidFailReceiver = new ExtraInfoReceiver() {
                 @Override
-                public void onReceive(Context context, Intent intent) {
-                    try {
-                        String json = intent.getStringExtra("extra_info");
-                        JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
-                        int reason = jsonObject.getInt("Reason");
-                        String failInfo = jsonObject.getString("FailInfo");
+                protected void handle(JSONObject jsonObject) throws Exception {
+                    int reason = jsonObject.getInt("Reason");
+                    String failInfo = jsonObject.getString("FailInfo");
 
-                        // A failure carries no document id, only the numeric reason and text,
-                        // passed on as received.
-                        JusDocManager.getInstance().docLoadedFail(reason, failInfo);
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // A failure carries no document id, only the numeric reason and text,
+                    // passed on as received.
+                    JusDocManager.getInstance().docLoadedFail(reason, failInfo);
                 }
             };
             localBroadcastManager.registerReceiver(sMtcDsrLoadDidFailReceiver, new IntentFilter("MtcDsrLoadDidFailNotification"));
